The example host can only show one Maim level per run: it reads the first argument and silently ignores any others. Comparing levels, for instance how the attack speed penalty, the tooltip and the critical multiplier change from level 0 to 3 to 8, therefore takes several separate runs. The host should accept any number of levels and report each one in turn. Each level should get its own target and its own particle replay, with a heading per level. A run with a single level must print exactly what it prints today, and a missing or non-numeric argument must fail the same way as now.

Today `main` parses `args[0]` into one sword and makes one target. A single `println` then prints the registered particle key, the sword's modifiers, its tooltip, the critical multiplier of one hit and the target's active effects. After that it builds a `ClientLevel` and a `Random` and replays every burst in `LEVEL.sent` as particles, ticking them until they are gone. Any argument after the first is never read, so a run given "0 3 8" reports level 0 only and gives no sign that the rest were dropped.

To compare levels, each one needs the same report. The parts of the current flow differ in how they behave when repeated. The particle type is registered once by `load`, so the "Registered" line belongs to the run, not to a level. The target collects effects from every hit it takes. If one target served several levels, the later "Effects" lines would mix in slowness from earlier hits, which misleads. `target()` already returns a new entity on every call, so each level can simply take a fresh one.

The burst replay is the harder part. `LEVEL` is one shared `ServerLevel`, and the comment on it says its sent list keeps the bursts from every hit. That is intended, because the tests rely on it as well. A naive loop over levels would replay every earlier level's bursts again for each new level, and the "made" counts would grow. I do not want a second level or a way to clear the list, since the tests and the comment depend on it accumulating. Instead the replay skips the bursts that earlier levels already handled. I keep a running count and pass it in, and the replay skips that many entries before it makes particles. I count while iterating and do not call `subList` or `size`, so the code needs nothing from `sent` beyond what the current for-each loop already uses. The replay returns its final count, and the next level starts from there.

The change is shaped by indentation. The body of `main` below the first `println` can stay as it is if that tail becomes a method of its own at the same depth. So I split it into a per-level report method that takes the providers event, the client level, the random source, the sword and the skip count, and returns the new count. `main` keeps the loading, the argument parsing, the "Registered" line and the loop. The particle-making lines, the spread and speed comment and the tick loop move over untouched. The only changes there are removing the `ClientLevel` and `Random` construction, which now come in as parameters, and adding the skip counter and a return. One client level and one random source for the whole run match how a real client would behave.

Output for one level must not change. The old single `println` printed "Registered: …" followed by "\nModifiers: …" and the rest. Now the "Registered" line is its own `println`, and the report's `println` starts with "Modifiers: ". Together they produce the same text with the same line breaks. A heading such as "Level 3:" is printed only when more than one level is given, so a single-level run prints exactly as before, down to the final "…made: N, all gone after 9 ticks" line.

Failures also need care. Today an empty `args` throws `ArrayIndexOutOfBoundsException` from `args[0]`, and text that is not an integer throws `NumberFormatException`. Both happen before anything prints, because `sword(Integer.parseInt(args[0]))` is evaluated before the `println`. I parse every argument and build every sword before the first print. Then a bad third argument cannot leave half a report on the screen, and an `IllegalStateException` from a missing data file, as the `sword` comment describes, still comes before any output.

For the empty case I run the parsing loop at least once, bounded by `Math.max(1, args.length)`. Its assignment is `levels[i] = Integer.parseInt(args[i])`. Java evaluates the right-hand side of an array assignment before it checks the target index, so with no arguments `args[0]` throws first. The exception has the same type and the same message as today, and no separate check or new message text is needed.

Other approaches were possible. I could have made `main` recursive on the argument tail, or wrapped the whole old body in a loop. A wrapping loop would re-indent every line, re-create the client per level, and print "Registered" once per level. That is noisy, and it changes the single-level output only if I add special cases. A separate command-line flag to pick a level range would be more to learn and would not help with the plain case of listing a few levels.

Here is an example with the argument "3". Today the output is the Registered line, Modifiers with the one attack speed entry, the tooltip, "Critical multiplier: 2.25" (the same as the test's `hit(sword(3), target, true)`), the effects, the burst line or lines, and the particle summary. With the new lines, `levels` is {3}, no heading prints, the report's first `println` starts with "Modifiers:", skip is 0, and the same bursts replay. The text is identical.

Now the arguments "0 3". Today the output is level 0's report alone. Modifiers is "[]" as in the test for `sword(0)`, the multiplier is 1.5, and the 3 is ignored. With the new lines, the Registered line prints once. Then "Level 0:" comes with "Modifiers: []", the multiplier 1.5 and level 0's effects. If that hit sent no burst, the replay finds nothing past skip 0 and prints "[] made: 0, all gone after 0 ticks", because the tick loop stops at once on an empty list. Then "Level 3:" comes with its fresh target and multiplier 2.25, and only the bursts that this hit added are replayed.

Some comments need mending. The comment on `LEVEL` says the client replay "sees all of them". That stays true of the list, but the replay now deliberately skips earlier levels' bursts, so I reword it. The header line says "the argument is the Maim level", which becomes plural. The old comment on `args[0]` in `main` is rewritten to describe the new parsing and its unchanged exceptions. The comment about left-to-right evaluation of the hit and `getActiveEffects` moves with the `println` it explains and stays accurate.

Nothing the tests call changes. `load`, `sword`, `target`, `hit`, `modifiers`, `tooltip`, `player`, `DAMAGE`, `SPEED` and `LEVEL` keep their signatures. The subclassed test reaches these statics directly and not through `main`, so the new method is only an addition. A test of the host itself should check three things. A single argument gives the old text with no heading line. Two levels give one Registered line and two headings, and the second level's "made" count covers only its own bursts. An empty argument array still throws `ArrayIndexOutOfBoundsException` with no output.

@@ -1,4 +1,4 @@
-// Example host: plays the loader, the game and the client for Maim and prints each result; the argument is the Maim level.
+// Example host: plays the loader, the game and the client for Maim and prints each result; the arguments are Maim levels, each reported in turn.
 import com.zaldator.maim.Maim;
 import com.zaldator.maim.events.ClientModEvents;
 import java.util.*;
@@ -35,28 +35,57 @@
     static final String DAMAGE = " " + Attributes.ATTACK_DAMAGE.value().getDescriptionId(), SPEED = " " + Attributes.ATTACK_SPEED.value().getDescriptionId();
     /**
      * One level is shared by every entity made here and by the tests, and its sent list keeps the
-     * bursts from every hit, so the client replay below sees all of them.
+     * bursts from every hit; the client replay below skips the ones that earlier Maim levels of the
+     * same run already replayed, so each Maim level shows only its own.
      */
     static final ServerLevel LEVEL = new ServerLevel();
 
+    /**
+     * Each argument is a Maim level, and each gets its own sword, target and particle replay in the
+     * order given. The particle type is registered once, so its line prints once, and a heading
+     * names each Maim level only when more than one is given, so a single level prints as before.
+     */
     public static void main(String[] args) {
         RegisterParticleProvidersEvent providers = load(() -> {});
-        // args[0] is the Maim level; without it this throws ArrayIndexOutOfBoundsException, and
-        // text that is not an integer throws NumberFormatException.
-        ItemStack sword = sword(Integer.parseInt(args[0]));
+        // Every argument is parsed and every sword made before anything prints. The loop runs at
+        // least once, and the right side of the assignment is evaluated first, so with no argument
+        // args[0] throws ArrayIndexOutOfBoundsException; text that is not an integer throws
+        // NumberFormatException.
+        int[] levels = new int[args.length];
+        for (int i = 0; i < Math.max(1, args.length); i++) levels[i] = Integer.parseInt(args[i]);
+        ItemStack[] swords = new ItemStack[levels.length];
+        for (int i = 0; i < levels.length; i++) swords[i] = sword(levels[i]);
+        System.out.println("Registered: " + BuiltInRegistries.PARTICLE_TYPE.getKey(Maim.MAIM_CRIT_PARTICLE.get()));
+        // One client level and one random source serve every Maim level, as one client would.
+        ClientLevel client = new ClientLevel();
+        Random r = new Random();
+        int replayed = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels.length > 1) System.out.println("Level " + levels[i] + ":");
+            replayed = report(providers, client, r, swords[i], replayed);
+        }
+    }
+
+    /**
+     * Prints one sword's modifiers, tooltip, critical hit and the effects on a fresh target, then
+     * replays the bursts sent after the first skip ones, which earlier Maim levels already
+     * replayed, and returns how many bursts the level holds in all, for the next call to skip.
+     */
+    static int report(RegisterParticleProvidersEvent providers, ClientLevel client, Random r, ItemStack sword, int skip) {
+        // A fresh target for each Maim level, so its effects show only the slowness of this hit.
         LivingEntity target = target();
         // The parts are evaluated left to right, so the hit runs before getActiveEffects, and the
         // slowness it adds shows in the effects.
-        System.out.println("Registered: " + BuiltInRegistries.PARTICLE_TYPE.getKey(Maim.MAIM_CRIT_PARTICLE.get())
-                + "\nModifiers: " + modifiers(sword)
+        System.out.println("Modifiers: " + modifiers(sword)
                 + "\nTooltip: " + tooltip(sword, player(sword), "Iron Sword", "When in Main Hand:", " 6" + DAMAGE, " 1.6" + SPEED)
                 + "\nCritical multiplier: " + hit(sword, target, true) + "\nEffects: " + target.getActiveEffects());
 
         // The client makes each burst's particles with the provider, spread as the game does, and ticks them until gone.
-        ClientLevel client = new ClientLevel();
-        Random r = new Random();
         List<Particle> particles = new ArrayList<>();
+        // The first skip bursts came from earlier Maim levels' hits and were replayed with them.
+        int index = 0;
         for (ServerLevel.Burst b : LEVEL.sent) {
+            if (index++ < skip) continue;
             var type = (SimpleParticleType) b.type();
             System.out.println("Burst: " + b.count() + " " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " at " + List.of(b.x(), b.y(), b.z()));
             for (int i = 0; i < b.count(); i++) {
@@ -73,6 +102,7 @@
         // 8 moves on passes 1 to 8 and is removed on pass 9, so one burst prints 9 ticks.
         for (; !particles.isEmpty(); ticks++) particles.removeIf(p -> { p.tick(); return p.removed; });
         System.out.println(", all gone after " + ticks + " ticks");
+        return index;
     }
 
     // The loader constructs the mod and registers the client's subscriber, then runs the registration events.
